The shared parts of the group sheets serve people with a screen reader or a large system font poorly. Choice chips show the selected one only by its fill, and a disabled chip looks like an enabled one. Section labels are not headings, and the comment button speaks an icon name and a bare number. In a setting row, a long value squeezes its label. Icons beside text stay small, and wrapped text is not centred. These parts should announce their state and purpose in German, show when a chip is disabled, and stay readable at any font size, with existing calls unchanged.

I start from what a screen reader gets out of these parts today. `ChoiceChip` is a `Box` with `clickable`, and the parameter `selected` only decides the background and the text colour. The semantics tree therefore holds a clickable text and nothing about selection. Someone who cannot see the fill hears the same thing for the chosen chip and for the others.

The `enabled` parameter of the same chip has a similar gap, this time for everybody. It is passed to `clickable`, so a disabled chip ignores taps, but neither the background nor the text colour depends on it. A sighted user taps a chip that looks active and nothing happens. I treat both as one problem, because the control knows its state and does not convey it.

For the selection I replace `clickable` with `selectable`, which takes the same `enabled` and `onClick` and also publishes `selected`. I could pass `Role.RadioButton`, since the comment speaks of one choice of a row. However, that role promises that exactly one chip is chosen and that a second tap on it does nothing. Whether every caller keeps to that still has to be checked, so I leave the role out and let the selected state speak for itself.

For the disabled state I fade the whole chip with `alpha`, placed before `clip` so that background and label fade together. A separate grey would need two more colour decisions, one for the filled chip and one for the plain chip. With the fade, a disabled selected chip can still be told from a disabled unselected one. I do not add a check mark to the selected chip, because the chip would then change its width on every tap.

The section label has two weaknesses. It is plain text, so heading navigation in a screen reader skips it. It is also passed through `uppercase()`, and some speech engines spell short capital words letter by letter. I mark the `Text` as a heading and give it the original string as its content description. The capitals on screen stay, because they are a matter of looks only.

The comment button is a merged clickable row with an icon described as "Kommentare" and a text with the number. With a count of 1, a screen reader gets "Kommentare" and "1" as two fragments, and nothing says that this is a button. I want one phrase instead, so a small function turns the count into words. A count of 0 gives "Keine Kommentare", 1 gives "1 Kommentar", and 3 gives "3 Kommentare".

That phrase goes on the row as its content description, together with `Role.Button` and a click label that says what the tap does. The children then have to be silent, otherwise the number is merged in a second time. So the icon gets a null description and the number gets `clearAndSetSemantics` with an empty block. The visible number is unaffected. A UI test that looks up the button by the exact description "Kommentare" or by the number as text would need the new phrase, which I accept because the spoken text is the very thing that changes.

The setting row is the part that suffers most from large text. Its label has `weight(1f)` and its value has no weight, so the `Row` measures the value first and gives the label what is left. Take a row 300 dp wide with a label that needs 120 dp and a value that needs 220 dp. The label gets 80 dp and has to wrap. If the value needs the full 300 dp, the label has no width left at all.

Giving both texts a weight looks like the cheap answer, but it caps the label at half the row even when the value is short. A fixed font scale as the switching point is no better, because a long value overflows at the normal scale too, while two short texts fit at a large one. The real question is whether both texts fit on one line, so I ask exactly that in a small custom `Layout`.

The layout adds the two maximum intrinsic widths and a gap of 12 dp, and compares the sum with the available width. In the example above that is 120 + 12 + 220 = 352 dp against 300 dp, so the value goes below the label and each text may use the full 300 dp. With a label of 60 dp and a value of 110 dp the sum is 182 dp. Both stay on one line, with the label at the start, the value at the end, and both centred vertically as the `Row` does it now.

There are edge cases in that layout. A long label beside a short value wraps next to it today, and it now moves the value below instead, which I find easier to read. If the parent gives no upper bound for the width, `constraints.maxWidth` is infinite and must not be used as a size, so I take the one-line width in that case. I place both parts with `placeRelative`, so the row mirrors in right-to-left layouts. The row also gets `Role.Button` and the click label "Ändern".

The icons beside text are fixed at 16 dp and 18 dp, while the text next to them is sized in `sp`. I multiply the icon size by the font scale, but never by less than 1. At scale 1.5 the 18 dp icon becomes 27 dp and the 16 dp icon becomes 24 dp. At scale 1 nothing changes, and at 0.85 the icons keep their present size. The fix for wrapped text is smaller: the `Box` of the empty state and of the chip centres the text block, not the lines inside it, so both texts get `TextAlign.Center`.

I keep the parameter lists of `ChoiceChip`, `CommentButton` and `SettingValueRow` exactly as they are, so every existing call compiles and gains the behaviour without any work. A `role` parameter on the chip would be tempting, but it would have to sit before `onClick` to keep the trailing lambda, and that could break a positional call. The helpers are private, since nothing outside needs them yet.

Tests should pin down the semantics and the switch of the layout. A selected chip should report itself as selected, an unselected one as not selected, and a disabled one as disabled without calling `onClick`. The comment button should be found under "Keine Kommentare", "1 Kommentar" and "3 Kommentare" for the counts 0, 1 and 3. For the setting row, one test with short texts should find label and value at the same height, and one with a long value should find the value below the label. A tap should call `onClick` in both forms.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,11 +27,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +60,26 @@
 
 /** Shape of the app's cards and form blocks. */
 val CardShape: Shape = RoundedCornerShape(16.dp)
+
+/** Smallest gap between the label and the value of a setting row on one line. */
+private val LabelValueGap: Dp = 12.dp
+
+/** Gap between the label and the value of a setting row below each other. */
+private val StackedValueGap: Dp = 2.dp
+
+/** Opacity of a chip that can't be chosen at the moment. */
+private const val DisabledChipAlpha = 0.4f
+
+/** The size of an icon beside text: grows with the system font, never smaller than [size]. */
+@Composable
+private fun textIconSize(size: Dp): Dp = size * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/** The comment count as a screen reader speaks it. */
+private fun commentCountText(count: Int): String = when (count) {
+    0 -> "Keine Kommentare"
+    1 -> "1 Kommentar"
+    else -> "$count Kommentare"
+}
 
 /** "bis Mo 3. Jun, 18:00" under a poll with a closing time. */
 val pollDeadlineFormatter: DateTimeFormatter = TimeUtils.formatter("EE d. MMM, HH:mm")
@@ -112,8 +143,20 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = secondaryTextColor())
-        Text(text.uppercase(), color = secondaryTextColor(), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        if (icon != null) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(textIconSize(16.dp)), tint = secondaryTextColor())
+        }
+        // Spoken as written: capitals may be spelled out letter by letter
+        Text(
+            text.uppercase(),
+            Modifier.semantics {
+                heading()
+                contentDescription = text
+            },
+            color = secondaryTextColor(),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
@@ -127,18 +170,25 @@
     )
 }
 
-/** One choice of a row of chips; the selected one is filled. */
+/** One choice of a row of chips; the selected one is filled (and announced as selected), a disabled one is faded. */
 @Composable
 fun ChoiceChip(label: String, selected: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
     Box(
         modifier
+            .alpha(if (enabled) 1f else DisabledChipAlpha)
             .clip(RoundedCornerShape(20.dp))
             .background(if (selected) AccentColor else cardColor())
-            .clickable(enabled = enabled, onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = if (selected) Color.White else textColor(), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Text(
+            label,
+            color = if (selected) Color.White else textColor(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -146,20 +196,26 @@
 @Composable
 fun EmptyState(text: String) {
     Box(Modifier.fillMaxWidth().padding(vertical = 24.dp, horizontal = 16.dp), contentAlignment = Alignment.Center) {
-        Text(text, color = mutedTextColor(), fontSize = 15.sp)
-    }
-}
-
-/** The comment count of a card; a tap opens the comments. */
+        Text(text, color = mutedTextColor(), fontSize = 15.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/** The comment count of a card, spoken as one phrase ("3 Kommentare"); a tap opens the comments. */
 @Composable
 fun CommentButton(count: Int, color: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val spokenCount = commentCountText(count)
     Row(
-        modifier.clip(RoundedCornerShape(16.dp)).clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClickLabel = "Kommentare öffnen", role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = spokenCount }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Outlined.ChatBubbleOutline, contentDescription = "Kommentare", modifier = Modifier.size(18.dp), tint = color)
-        Text(count.toString(), color = color, fontSize = 14.sp)
+        // Icon and number stay silent, the row speaks for both
+        Icon(Icons.Outlined.ChatBubbleOutline, contentDescription = null, modifier = Modifier.size(textIconSize(18.dp)), tint = color)
+        Text(count.toString(), Modifier.clearAndSetSemantics {}, color = color, fontSize = 14.sp)
     }
 }
 
@@ -202,14 +258,50 @@
     fun textColor(composer: Composer): Long = PaletteValues.text(composer)
 }
 
-/** A row of a form: label left, value right in the accent colour; a tap opens its picker. */
+/**
+ * Places a label and a value (the two children of [content]): label left and value right while both
+ * fit on one line, otherwise the value below the label, each with the full width.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val oneLineWidth = label.maxIntrinsicWidth(Constraints.Infinity) +
+            LabelValueGap.roundToPx() +
+            value.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(oneLineWidth, constraints.minWidth)
+        val partConstraints = Constraints(maxWidth = width)
+        val labelPart = label.measure(partConstraints)
+        val valuePart = value.measure(partConstraints)
+        if (oneLineWidth <= width) {
+            val height = maxOf(labelPart.height, valuePart.height, constraints.minHeight)
+            layout(width, height) {
+                labelPart.placeRelative(0, (height - labelPart.height) / 2)
+                valuePart.placeRelative(width - valuePart.width, (height - valuePart.height) / 2)
+            }
+        } else {
+            val valueTop = labelPart.height + StackedValueGap.roundToPx()
+            layout(width, maxOf(valueTop + valuePart.height, constraints.minHeight)) {
+                labelPart.placeRelative(0, 0)
+                valuePart.placeRelative(0, valueTop)
+            }
+        }
+    }
+}
+
+/**
+ * A row of a form: label left, value right in the accent colour, or below the label if both do not
+ * fit on one line; a tap opens its picker.
+ */
 @Composable
 fun SettingValueRow(label: String, value: String, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    LabelValueLayout(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Ändern", role = Role.Button, onClick = onClick)
+            .padding(vertical = 10.dp),
     ) {
-        Text(label, Modifier.weight(1f), color = textColor())
+        Text(label, color = textColor())
         Text(value, color = highlightColor(), fontWeight = FontWeight.Medium)
     }
 }
